When a logo is passed to the QR code renderer, it is always scaled on each axis separately so that it covers exactly logoPercent of the code's width and of its height. Any logo that is not the same shape as the code, such as a wide wordmark on a square code, comes out visibly squashed. Callers need a way to keep the logo's own proportions, fitted inside that same logoPercent area and centred as before. Existing calls must keep producing exactly the images they produce today.

Today createQRCodeBitmap encodes the content with QRCodeWriter, paints each module black or white into an ARGB pixel array and, when a logo is given, hands the finished bitmap to addLogo. addLogo copies the code into a fresh bitmap of the same size. It then calls canvas.scale around the centre with two independent factors, srcWidth * logoPercent / logoWidth and srcHeight * logoPercent / logoHeight, and draws the logo centred at its natural size. The comment above that call already states the consequence: the two axes are scaled separately, so a logo whose shape differs from the code's is stretched.

That is the gap. With a square code and a square logo the independent factors are equal and nothing looks wrong. Most real logos are not square, though. Take a 400 px code, a 200 by 100 px logo and logoPercent 0.2. The horizontal factor is 400 * 0.2 / 200 = 0.4 and the vertical one is 400 * 0.2 / 100 = 0.8. The logo is drawn 80 by 80 px, so its height is stretched to twice its width relative to the source. There is no way for a caller to avoid this short of padding the logo to a square image before passing it in.

What I want is an opt-in mode that uses one factor for both axes. That factor is the smaller of the two existing ones, so the logo keeps its shape and still fits inside the logoPercent box. In the example above the smaller factor is 0.4, and the logo comes out 80 by 40 px, centred. A square logo of 100 px on the same code gives 0.8 on both axes in either mode, so the new mode changes nothing for inputs that are already proportional.

I pick the minimum rather than the maximum, or scaling to the code's width alone, for a concrete reason. The area covered by the logo is what eats into the QR code's error correction budget. The caller expresses that budget through logoPercent, and taking the minimum guarantees the logo never extends beyond logoPercent of either side. A maximum-based fit would let a wide logo cover far more of the code's width than the caller allowed, and could make the code unreadable at a given error correction level.

The option has to reach addLogo from the public entry point, so createQRCodeBitmap needs one more parameter. The existing ten-argument signature is public and probably has callers elsewhere in the app. It has to keep compiling and keep producing exactly the same pixels. I therefore keep that signature as it is and make it delegate to a new overload with a trailing boolean, passing false. The stretched behaviour stays the default, and only callers who opt in get the new scaling.

I considered changing the default to preserve the aspect ratio, since that is arguably what most callers want. That would silently change every existing QR image containing a non-square logo, and the task explicitly asks for existing calls to stay the same. So the default remains the stretch.

addLogo is private, so I can simply extend its signature with the boolean. The only call site is inside createQRCodeBitmap, and that call passes the new argument through. The early returns in addLogo are untouched: null src gives null and null logo returns src. So is the fallback that resets logoPercent to 0.2 when it lies outside 0 to 1. Those run before the scale factors are computed, so the clamped value feeds both modes equally.

In the scaling block I compute the two factors into locals scaleX and scaleY exactly as the current expression does. When keepLogoAspect is set, I replace both with Math.min of the two, then call canvas.scale with the locals and the same centre. Since srcWidth * logoPercent is already float arithmetic, the locals are floats and the non-aspect path passes bit-for-bit the same values to canvas.scale as today. The drawBitmap call after it, which positions the logo at centerX - logoWidth / 2 and centerY - logoHeight / 2, stays unchanged. Because scaling happens around the centre, the logo remains centred whatever the factor.

A non-square code also works. If width and height differ, say 400 by 200, with a 100 by 100 logo at 0.2, the factors are 0.8 and 0.4. The aspect mode uses 0.4 and draws a 40 by 40 logo. That fits within the 80 by 40 box the caller allowed, whereas the default mode draws 80 by 40 and stretches the square logo.

Edge cases: a logoPercent of exactly 0 passes the range check. It yields a zero factor in both modes, so the logo disappears either way, which matches today. A logo of zero width or height would divide by zero. Android bitmaps cannot be created with zero dimensions, though, so this is not reachable through a real Bitmap, and I leave it as it is. The integer division in the draw position can leave an odd-sized logo half a pixel off centre. That is existing behaviour shared by both modes and is not part of this change.

Some comments become false or incomplete. The header comment should mention that the logo can keep its proportions. The Chinese parameter-order comment in the method body should list the new trailing argument. The comment above canvas.scale still says the axes are always scaled separately, so it needs to say that this happens unless the aspect option is set. I will keep its 400 px worked example, which is still correct for the default mode, and add the 200 by 100 example next to the new branch.

Tests should pin down both modes through the public method. With the ten-argument call, a non-square logo must still be stretched to logoPercent of each side. That can be checked by sampling pixels at the edges of the expected 80 by 80 box on a 400 px code with a 200 by 100 solid-colour logo. The same input with the aspect flag set should show logo colour inside an 80 by 40 centred box and QR content above and below it. A square logo should give identical output in both modes. A null logo with the flag set should return the plain code.

Nothing about the encoding side changes. The hints, the negative-size check, the pixel loop and the WriterException handling all stay as they are, and so does the null return after a failed encode. The new overload simply hosts that existing body, and the old signature delegates to it.

@@ -3,7 +3,9 @@
  * checks its input, collects the optional hints, encodes into a bit matrix of the requested size,
  * paints each module in one of the two given colours into an ARGB pixel array and passes the
  * bitmap to addLogo when a logo is given. It returns null for empty content, a negative size or an
- * encoding failure.
+ * encoding failure. By default the logo is stretched to logoPercent of each side; when
+ * keepLogoAspect is set it is scaled uniformly instead, keeping its own proportions and fitting
+ * inside that same area.
  */
 package com.dorsatec.utils;
 
@@ -21,12 +23,31 @@
 
 public class QRCodeBitmap {
 
+    /**
+     * Same as the overload taking keepLogoAspect, with keepLogoAspect false: the logo is stretched
+     * on each axis to logoPercent of the code's width and height.
+     */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set,
                                             String error_correction, String margin, int color_black, int color_white,
                                             Bitmap logo, float logoPercent
     ) {
+        return createQRCodeBitmap(content, width, height, character_set, error_correction, margin, color_black,
+                color_white, logo, logoPercent, false);
+    }
 
-//        参数顺序分别为：二维码内容、图片宽度、图片高度、字符编码、容错级别、白边宽度、二维码颜色、背景色、logo图标、logo所占比例
+    /**
+     * Renders content as a QR code bitmap and optionally overlays a centred logo.
+     *
+     * @param logoPercent    share of each side the logo may cover; outside 0 to 1 it falls back to 0.2
+     * @param keepLogoAspect false stretches the logo to logoPercent of each side; true scales it by a
+     *                       single factor so it keeps its proportions and fits inside that area
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set,
+                                            String error_correction, String margin, int color_black, int color_white,
+                                            Bitmap logo, float logoPercent, boolean keepLogoAspect
+    ) {
+
+//        参数顺序分别为：二维码内容、图片宽度、图片高度、字符编码、容错级别、白边宽度、二维码颜色、背景色、logo图标、logo所占比例、是否保持logo宽高比
 
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
@@ -77,7 +98,7 @@
             // 如果logo不为null，则在二维码中添加一个logo图片
             if (logo != null) {
                 // The result is a new composite bitmap, not the one painted above.
-                bitmap = addLogo(bitmap, logo, logoPercent);
+                bitmap = addLogo(bitmap, logo, logoPercent, keepLogoAspect);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -89,7 +110,8 @@
     }
 
     //添加logo图片
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent) {
+    // keepLogoAspect为true时，logo按同一比例缩放，保持原有宽高比
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float logoPercent, boolean keepLogoAspect) {
         if (src == null) {
             return null;
         }
@@ -117,9 +139,19 @@
         int centerY = srcHeight / 2;
         // Scales around the centre so the logo spans logoPercent of each side: a 400 px code, 100
         // px logo and 0.2 give scale 0.8, so the logo drawn at 150 to 250 ends up at 160 to 240,
-        // 80 px wide. The two axes are scaled separately, so a logo whose shape differs from the
-        // code's is stretched.
-        canvas.scale(srcWidth * logoPercent / logoWidth, srcHeight * logoPercent / logoHeight, centerX, centerY);
+        // 80 px wide. Unless keepLogoAspect is set, the two axes are scaled separately, so a logo
+        // whose shape differs from the code's is stretched.
+        float scaleX = srcWidth * logoPercent / logoWidth;
+        float scaleY = srcHeight * logoPercent / logoHeight;
+        if (keepLogoAspect) {
+            // Uses the smaller factor on both axes so the logo keeps its shape and stays inside the
+            // logoPercent area: a 400 px code, a 200 x 100 px logo and 0.2 give 0.4 and 0.8, so 0.4
+            // is used and the logo is drawn 80 x 40 px.
+            float scale = Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        canvas.scale(scaleX, scaleY, centerX, centerY);
         canvas.drawBitmap(logo, centerX - logoWidth / 2, centerY - logoHeight / 2, null);
         return bitmap;
     }
